When support access is granted, the screen shows a checked switch and the time at which the access ends. If that moment passes while the screen stays open, nothing happens: the switch still says support has access, although the end time beside it is already in the past. The screen should ask for the current grant details by itself once a shown grant has run out, so users can trust what it says about who can enter their account. An end time that has already passed must not cause repeated requests, and nothing should stay waiting while the screen is away.

showAccessUntil checks the switch, writes the formatted end time into the grant_access_subtitle view and makes that view visible. After that the timestamp is forgotten. The header comment says each onResume reloads the grant details, and that is the only automatic refresh it mentions. So the screen is right at the moment it is drawn and slowly goes wrong if the user leaves it open across the end time.

Take a grant that ends at 15:00:00 and a screen opened at 14:50:00. Today the switch is checked at 14:50, and it is still checked at 15:10 next to a subtitle that names 15:00. Only leaving and returning puts it right. With the new behaviour the remaining time is 600000 ms, the reload is posted with a delay of 601000 ms, and at about 15:00:01 the presenter is asked for the details again.

The screen could instead call showAccessRevoked itself when the time comes. That saves a request, but it lets the device clock decide whether support still has access. A phone running five minutes fast would then claim access is gone while it is still open, which is the worse mistake on a screen like this. Asking the presenter through loadGrantAccessDetails keeps the answer with the same source that supplied the end time, and it uses the path a return to the screen already takes.

That choice brings one trap. If the device clock is ahead, the reload fires early and the answer may still be the same grant with the same end time, which leads straight back into showAccessUntil. Scheduling again without a check would then request in a tight loop. So an end time that is not in the future by the device clock schedules nothing: with an end of 15:00 and a device reading 15:05, the remainder is -300000 ms and the method returns. The switch then stays checked until the next resume, which is what happens today. A slow clock only makes the reload late.

I add one second to the delay because a request sent in the very instant the grant ends could plausibly still be answered as granted. By the loop guard the end time would then count as past, and the screen would stay stale. The second is small enough that nobody notices it and does not affect the guard, which looks at the bare remainder.

For the waiting itself I post on the subtitle view, since it is the view that displays the end time and these methods look it up already. The Runnable has to be a single instance held by the activity, because removeCallbacks needs the same object that was posted. Scheduling first takes back any waiting run, so two showAccessUntil calls in a row leave one reload, timed for the later call's end time.

The pending run has to go in two more places. onPause already drops the presenter's subscriptions, and a reload firing afterwards would start work for a screen that is away, so it is taken back there too; the next onResume loads afresh and schedules again if a grant is still running. showAccessRevoked clears the end time, so there is nothing left to wait for. Declining the grant prompt also reaches showAccessRevoked through its cancel listener, and taking back a run that was never posted is harmless there.

If the reload fails, for instance offline, the switch keeps its state until the next resume; I do not add retries. A revoke prompt may also be open when the reload fires, and how the presenter handles revoking a grant that has ended still has to be checked. Tests should pin down one reload after a future end time, none for a past one, none after onPause or showAccessRevoked, and only one after two successive showAccessUntil calls.

@@ -3,7 +3,8 @@
  * loads and changes that grant and reports back through the View methods below. onCreate builds a
  * Dagger activity component, assembles the presenter and its networking chain by hand from it,
  * binds the toolbar and the clickable switch row, and attaches itself as the presenter's view
- * last. Each onResume asks the presenter to reload the grant details, and onPause clears the
+ * last. Each onResume asks the presenter to reload the grant details, and one more reload runs when
+ * a shown grant ends while the screen is open. onPause drops that pending reload and clears the
  * presenter's subscriptions. The presenter drives the loader, the content fade, the prompts and
  * the switch state, and confirming a prompt calls back into grantAccess or revokeAccess.
  */
@@ -67,6 +68,12 @@
      * Stays null until showSavingLoader first runs, so hideSavingLoader does nothing before then.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs just after the end time shown in the subtitle. Kept as one instance so that a pending
+     * run can be taken back before it fires.
+     */
+    private val expiryReload = Runnable { presenter.loadGrantAccessDetails() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,8 @@
         // Paired with onResume: work started by the presenter is dropped while the screen is away,
         // and a new load starts when it returns.
         presenter.subscriptions.clear()
+        // The load in onResume schedules this again if a grant is still running by then.
+        cancelExpiryReload()
     }
 
     override fun onResume() {
@@ -241,6 +250,8 @@
         findViewById<TextView>(R.id.grant_access_subtitle).text = getString(R.string.granted_till,
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp.toDate()))
         findViewById<TextView>(R.id.grant_access_subtitle).visible()
+        // The switch and subtitle are only right until the end time, so ask again once it passes.
+        scheduleExpiryReload(timestamp)
     }
 
     override fun showAccessRevoked() {
@@ -249,6 +260,29 @@
         findViewById<BrandAwareSwitch>(R.id.grant_access_switch).isChecked = false
         findViewById<TextView>(R.id.grant_access_subtitle).text = null
         findViewById<TextView>(R.id.grant_access_subtitle).gone()
+        // No end time is shown any more, so there is nothing left to wait for.
+        cancelExpiryReload()
+    }
+
+    /**
+     * Asks the presenter for fresh details shortly after [timestamp], so a grant that ends while
+     * the screen is open does not stay shown as active. Replaces any reload already waiting.
+     */
+    private fun scheduleExpiryReload(timestamp: Timestamp) {
+        cancelExpiryReload()
+        val remainingMillis = timestamp.toDate().time - System.currentTimeMillis()
+        // An end time that has already passed on this device gets no further reload. If the device
+        // clock runs ahead, the answer can still say granted, and asking again would loop.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The extra second keeps the request from going out in the same instant the grant ends.
+        findViewById<TextView>(R.id.grant_access_subtitle).postDelayed(expiryReload, remainingMillis + 1000)
+    }
+
+    private fun cancelExpiryReload() {
+        // Does nothing when no reload is waiting.
+        findViewById<TextView>(R.id.grant_access_subtitle).removeCallbacks(expiryReload)
     }
 
     fun fadeIn(view: View) {
